Let each job describe its own emotion images in CharacterEmotionImageManager. Today the image is picked by a test for "citizen", and any other job in the list silently gets the tiger beastman picture. Nobody can say that a job has separate drawings for some emotions, and the name suffixes kept for each emotion go unused. EMOTION_SUFFERING has no image at all, although it should show the job's default one. Job name and emotion code should also be matched separately, so that "citizen1" with code 2 no longer finds citizen's image. All other results must stay the same.

The lookup is filled once, when the object initializes. The init block goes through `jobNameList`, and for each job through the keys of `emotionName`, and stores an image name under the job name joined to the emotion code. `getEmotionImage` then builds the same joined string and reads `imageMap`. The suffix half of each `emotionName` entry is thrown away in the loop, because the destructuring names it `_`. So the table carries strings such as "_angry" and "_cry" that never influence a result.

The choice of image sits in an if/else on the job name. "citizen" gets "event_thanksgiving_citizen_default", and everything else gets "thanksgiving2025/thanksgiving2025_npc_tiger_beastman". With two jobs in the list that is correct, but the else branch is a trap. If I add a third name to `jobNameList` and forget the condition, the new character appears with the tiger beastman's picture, and neither the compiler nor the runtime objects. I want a job to be impossible to add without stating its image.

The same structure leaves no room for a job that has separate art for some emotions. Such a job would need another branch, this time on the emotion as well, inside a loop that already mixes key building with image selection. The suffixes in `emotionName` suggest the intended naming: a base name followed by a suffix. The citizen image fits that pattern, since "event_thanksgiving_citizen" plus "_default" is exactly its current name. The tiger beastman image carries no suffix, so the pattern cannot be forced on every job.

I therefore give each job a small description, `JobImageSet`, with a base name, a default image and the set of emotions that are drawn separately. An emotion in that set resolves to the base name plus its suffix, and any other known emotion resolves to the default image. The default image falls back to the base name when it is not given, which suits a job with one unsuffixed picture. The fallback matters because most emotions have no art of their own today, and composing a name for each of them would probably point at images that do not exist.

One alternative is to keep `imageMap` and only replace the if/else with a `when`. That removes the else trap if unknown names fail, but it still leaves the per-emotion choice to code rather than data. Another is an explicit map from emotion to image name for each job. That is more flexible, but it would repeat the base name for every drawing and leave the suffixes unused. Listing the drawn emotions is shorter, and it uses the naming that the table already holds.

Once a job can answer for itself, filling a flat map in advance gains nothing. `getEmotionImage` can find the job in `jobImages` and ask it for the emotion, which for a known job and emotion costs two hash lookups, one set check and, for a drawn emotion, one concatenation. Dropping the init block also removes the `runCatching` around two string literals, which cannot throw and so only hides the simple logic. The ordering constraint in the `emotionName` comment goes too. `JobImageSet` reads `emotionName` only when `imageFor` is called, not while it is being constructed, so the declaration order of the two maps is irrelevant.

The joined key has a defect of its own. With no separator, the name "citizen1" and code 2 form "citizen12", which is also the key for "citizen" and code 12. At present that call returns the citizen image for a job that is not in the list. With the job looked up by its exact name first, "citizen1" has no entry and the call returns null. I doubt that any caller relies on the accident, but job names that end in digits are worth a quick check among the callers, because this is a visible difference.

The other visible difference is EMOTION_SUFFERING. The comment above `emotionName` says outright that code 8 is not a key, so `getEmotionImage("citizen", 8)` reads "citizen8" and returns null, while its neighbours such as sigh and sneer return an image. I add it with the suffix "_suffering", in line with the other entries. No job declares it as drawn, so the suffix is not used yet, and the call returns "event_thanksgiving_citizen_default". For "npc_tiger_beastman" the same code returns that job's single image.

For the remaining inputs the answers have to match. `getEmotionImage("citizen", 4)` finds "citizen4" today and returns "event_thanksgiving_citizen_default". Afterwards code 4 is a known emotion outside citizen's drawn set, so the default image gives the same string. Code 0 takes the other path: I declare EMOTION_NORMAL as drawn for citizen, and "event_thanksgiving_citizen" plus "_default" produces the same name again. That keeps the suffix path in real use from the start without changing any output.

Codes that are not keys of `emotionName` must still return null rather than the default image. `imageFor` therefore reads the suffix first and returns null when there is none, before it considers the drawn set. A code of -1 or 99 behaves as it does now. A job without an entry also returns null, through the safe call in `getEmotionImage`. I write the return type out as `String?`, which is what the map read already infers, so the signature does not change for callers.

A test should pin both jobs across every key of the emotion table, comparing against the two literal image names, with code 8 included. It should also check that an unknown job and an unknown code both give null, and that "citizen1" with code 2 gives null. The drawn path is reachable from outside through citizen and EMOTION_NORMAL, so that case deserves its own assertion: a mistake in composing the name would show there and nowhere else.

The comments need the same care as the code. The header describes the eager fill and says that all emotions of a job share one image, which stops being a general rule. The comment on `getEmotionImage` speaks of the key "citizen4", which no longer exists. I rewrite both around the job descriptions, so that someone adding a job sees that an entry in `jobImages` is all it takes, and that `drawnEmotions` should list only emotions whose images really exist.

@@ -1,23 +1,30 @@
 /*
- * Builds a lookup from a job name plus an emotion code to an image name when the object
- * initializes, then serves it through getEmotionImage. The init block visits each job in a fixed
- * list and each emotion key of emotionName. It stores the image name under a key made of the job
- * name followed by the Int code, for example "citizen3". Within one job every emotion maps to the
- * same image name, so the emotion code only decides whether an entry exists. Codes that are not
- * keys of emotionName have no entry and read as null.
+ * Resolves a job name plus an emotion code to an image name through getEmotionImage. Each job in
+ * jobImages describes its own images: a default image, and the emotions that have a drawing of
+ * their own. A drawn emotion gets the job's base name followed by its suffix in emotionName, and
+ * every other emotion gets the default image. Jobs that are not in jobImages and codes that are
+ * not keys of emotionName read as null.
  */
 package com.galvatra.mafia42.client.util.image
 
 @Suppress("ObjectPropertyName")
 object CharacterEmotionImageManager {
     /**
-     * Filled only in init; keys are job name and emotion code joined with no separator.
+     * One entry per supported job, keyed by the exact job name. List an emotion in drawnEmotions
+     * only if its image exists.
      */
-    private val imageMap = HashMap<String, String>()
+    private val jobImages = hashMapOf(
+        "citizen" to JobImageSet(
+            baseName = "event_thanksgiving_citizen",
+            defaultImage = "event_thanksgiving_citizen_default",
+            drawnEmotions = setOf(EMOTION_NORMAL),
+        ),
+        "npc_tiger_beastman" to JobImageSet(
+            baseName = "thanksgiving2025/thanksgiving2025_npc_tiger_beastman",
+        ),
+    )
     /**
-     * Must stay declared above the init block, because property initializers and init blocks run
-     * in source order and init iterates this map; its keys decide which codes get entries, and
-     * EMOTION_SUFFERING (8) is not one of them.
+     * Image name suffix of each emotion; its keys decide which codes have an image at all.
      */
     private val emotionName = hashMapOf<Int, String>(
         EMOTION_NORMAL to "_default",
@@ -28,6 +35,7 @@
         EMOTION_EMBARRASSED to "_embarrassed",
         EMOTION_JOY to "_joy",
         EMOTION_SIGH to "_sigh",
+        EMOTION_SUFFERING to "_suffering",
         EMOTION_SNEER to "_sneer",
         EMOTION_ANNOY to "_annoy",
         EMOTION_WORRY to "_worry",
@@ -50,6 +58,21 @@
         EMOTION_CHILL to "_chill",
     )
 
+
+    /**
+     * Describes the images of one job. An emotion in [drawnEmotions] has its own image, named
+     * [baseName] plus the suffix in [emotionName]; every other known emotion uses [defaultImage].
+     */
+    private class JobImageSet(
+        private val baseName: String,
+        private val defaultImage: String = baseName,
+        private val drawnEmotions: Set<Int> = emptySet(),
+    ) {
+        fun imageFor(emotionCode: Int): String? {
+            val suffix = emotionName[emotionCode] ?: return null
+            return if (emotionCode in drawnEmotions) baseName + suffix else defaultImage
+        }
+    }
 
     const val EMOTION_NORMAL = 0
     const val EMOTION_ANGRY = 1
@@ -82,34 +105,10 @@
     const val EMOTION_CHILL = 28
 
     /**
-     * For example, ("citizen", 4) reads key "citizen4"; a job outside the init list or a code with
-     * no entry returns null.
+     * For example, ("citizen", 4) returns citizen's default image, because EMOTION_HAPPY is not
+     * drawn separately for that job; an unknown job or an unknown code returns null.
      */
-    fun getEmotionImage(jobName: String, emotionCode: Int) = imageMap[jobName + emotionCode]
-
-    init {
-        val jobNameList = arrayListOf(
-            "citizen",
-            "npc_tiger_beastman",
-        )
-
-        for (jobName in jobNameList) {
-            for ((emotion, _) in emotionName) {
-                val index = jobName + emotion
-                // If the block failed, getOrNull would make the loop skip that entry rather than
-                // abort initialization.
-                val result = runCatching {
-                    if (jobName == "citizen") {
-                        "event_thanksgiving_citizen_default"
-                    } else {
-                        "thanksgiving2025/thanksgiving2025_npc_tiger_beastman"
-                    }
-                }.getOrNull()
-                if (result != null) {
-                    imageMap[index] = result
-                }
-            }
-        }
-    }
+    fun getEmotionImage(jobName: String, emotionCode: Int): String? =
+        jobImages[jobName]?.imageFor(emotionCode)
 
 }
